The "my" tab is the screen every main-screen test goes through, and the task-tab test reuses its launcher too. Yet nothing here catches the costly regressions on that path: a row that starts its screen twice, a tab that starts a screen just by loading, or a pull-to-refresh that starts something or changes what is shown. The tests should pin down the intended behaviour. Each row click starts exactly one screen. Loading or refreshing the tab starts none. The tab only takes new sign-in state when it is pulled, and repeated refreshes leave a logged-in user's values as they were.

The helper `opens` clicks a row, takes one start off the queue with `AppRun.next()` and returns its class name. It never looks at what is left on the queue afterwards. If a row's click handler fired twice, or a tap went through two listeners, the tab would build and start the same screen twice. That is the expensive mistake on this path, and the helper would miss it as long as the first start had the right class.

An example shows how quietly this can go wrong. Suppose clicking `real_name_rl` queued two `IdentityActivity_` starts. Today `opens` returns `IdentityActivity_` and the assertion passes, leaving the second start behind. The next step clicks `my_sign_in_part_rl`. The request code is checked with `peekNextStartedActivityForResult`, which probably reads the for-result record rather than the plain start queue. Then `AppRun.next()` most likely hands back the leftover identity intent, and `AppRun.launch(TaskCenterActivity_.class, ...)` is given that intent. Because the activity class is passed explicitly, the test probably still runs on and never reports the double start. With the new check, the same case fails at once with "a second start after clicking real_name_rl", naming the row through `getResourceEntryName`.

So `opens` should assert that nothing else is waiting once it has taken its start. I am putting that assertion in a small helper, `nothingStarted`, because the same question comes up in several places. Does loading the tab start anything? Does the login round trip leave stray starts? Does a refresh start anything? The helper peeks at the queue through `shadowOf(...).peekNextStartedActivity()`, which Robolectric already provides alongside the for-result peek used here. It takes an `Activity`, so I can also call it on the hand-driven `LoginActivity`. That needs imports for `android.app.Activity` and `assertNull`.

Peeking is the right tool, not a second `AppRun.next()`. The existing comment says a peek leaves the start queued for the next `next()` call. A consuming call would eat a start that later steps expect, and might behave differently when the queue is empty. A peek that returns null is the plain way to say the queue is empty. It also does not change what any later step in the test receives.

In the logged-out test, `myTab(null)` must start nothing while the tab loads. The login screen should only come from the task-centre row, and a tab that bounced to login on its own would start an extra screen on every visit. After the login round trip returns `MainActivity_`, I check that the login screen left nothing else queued. Then I reopen the tab with the returned intent. I keep the name assertion for "用户0005" and also check that this second load starts nothing. The values asserted today stay exactly as they are.

In the logged-in test, the same no-start check goes right after `myTab(AppRun.next())`. Each of the six row checks now gets the one-start guarantee for free through `opens`. For the sign-in block, I check the queue after `AppRun.next()` has taken the task-centre start and before that screen is launched. At that point only the main screen has acted, so anything left behind is a stray start from the sign-in block itself. I do not check after the task centre's own click, because what that screen starts is its own business and not this tab's.

This test also has a comment saying the main screen only shows the new sign-in state after the pull-to-refresh reloads it. That statement is currently untested. Only the state after the pull is asserted, so a tab that reloaded itself behind the user's back would pass just as well. I add an assertion that "签到" is still shown after the task centre has signed in and the looper has idled, and before `Shown.pullDown`. The flip to "已签到" then rests on the pull alone, which is what the comment claims. This is the reload-only-on-demand property that keeps the tab from refetching on every change elsewhere.

Refreshing is also done over and over in real use, so it gets a test of its own. A fresh user, "13800000007", logs in and the tab is opened. Nothing may be started by the load. The tab is then pulled down three times. After each pull, the name must read "用户0007", the wallet "≈￥0.00" and the sign-in label "签到", and nothing may have been started. The expected name follows the pattern the other two tests show for their numbers, and the wallet and sign-in values match what an unsigned fresh account shows in the logged-in test. Three rounds are enough to catch a refresh that piles up work from one round to the next, without making the test slow.

I rely on `Shown.pullDown` letting the reload finish before it returns. That is probably so, since the existing test reads "已签到" directly after it without an extra `AppRun.idle()`. I keep that same pattern in the new test.

Nothing that callers use changes. `myTab` keeps its signature and behaviour, so the task-tab test's call `MainActivityMyTabTest.myTab(AppRun.next())` compiles and gets the same activity as before. `opens` and `text` keep their signatures, and `opens` still returns the class name of the started activity. No existing assertion is dropped or loosened; each one is kept and new checks sit around them. The file's header comment lists what the tests cover, so I extend it to mention the one-start-per-click rule, the no-start rule on load and refresh, and the pull-only reload. The `opens` Javadoc gains a sentence about the new check so it stays true.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen's "my" tab, logged out and logged in. Logged out, the tab
  * shows the not-logged-in name and the pending energy. The task-centre row then leads through
  * phone login back to the main screen. Logged in, it shows the user's name, wallet, sign-in and
- * identity state, and each row opens its screen. Signing in from the task centre shows as signed
- * in after the tab is pulled to refresh.
+ * identity state, and each row opens exactly one screen. Loading or refreshing the tab starts no
+ * screen. Signing in from the task centre shows as signed in only after the tab is pulled to
+ * refresh, and refreshing repeatedly keeps the shown values.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +50,26 @@
 
     /**
      * Clicks a row and returns the class of the activity it started, taking that start off the
-     * queue.
+     * queue. A row must start exactly one screen per click: a second start left behind means the
+     * screen is being built twice.
      */
     private static String opens(MainActivity a, int id) {
         a.findViewById(id).performClick();
-        return AppRun.next().getComponent().getClassName();
+        String started = AppRun.next().getComponent().getClassName();
+        nothingStarted(a, "after clicking " + a.getResources().getResourceEntryName(id));
+        return started;
+    }
+
+    /** Asserts that no further activity start is waiting on the queue. */
+    private static void nothingStarted(Activity a, String when) {
+        String message = when.startsWith("after") ? "a second start " + when : "a start " + when;
+        assertNull(message, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void loggedOutTheTaskCentreRowLogsInAndLandsBackOnMain() {
         MainActivity main = myTab(null);
+        nothingStarted(main, "while loading the logged-out tab");
         assertEquals(main.getString(R.string.no_login), text(main, R.id.my_name_tv));
         assertEquals("3600体能值待领取", text(main, R.id.my_wallet_all_tv));
         assertEquals("登录后获取更多体能值", text(main, R.id.look_user_info_tv));
@@ -78,13 +91,17 @@
         // A successful login starts the main screen again, and its "my" tab shows the new user.
         Intent back = AppRun.next();
         assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
-        assertEquals("用户0005", text(myTab(back), R.id.my_name_tv));
+        nothingStarted(l, "after the login returned to main");
+        MainActivity again = myTab(back);
+        assertEquals("用户0005", text(again, R.id.my_name_tv));
+        nothingStarted(again, "while loading the tab after login");
     }
 
     @Test
     public void loggedInItShowsTheUserSignAndIdentityStateAndOpensEachEntry() {
         AppRun.login("13800000006");
         MainActivity main = myTab(AppRun.next());
+        nothingStarted(main, "while loading the logged-in tab");
         assertEquals("用户0006", text(main, R.id.my_name_tv));
         assertEquals("≈￥0.00", text(main, R.id.my_wallet_all_tv));
         assertEquals("签到", text(main, R.id.my_sign_today));
@@ -101,11 +118,29 @@
         // The sign-in block starts the task centre for a result with request code 1000. Peek
         // leaves that start queued, so the next() call below still receives it.
         assertEquals(1000, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        TaskCenterActivity task = AppRun.launch(TaskCenterActivity_.class, AppRun.next());
+        Intent taskCentre = AppRun.next();
+        nothingStarted(main, "after clicking the sign-in block");
+        TaskCenterActivity task = AppRun.launch(TaskCenterActivity_.class, taskCentre);
         task.findViewById(R.id.my_sign_in_part_rl).performClick();
         AppRun.idle();
-        // The main screen only shows the new sign-in state after the pull-to-refresh reloads it.
+        // The main screen only shows the new sign-in state after the pull-to-refresh reloads it;
+        // until then it keeps what it loaded.
+        assertEquals("签到", text(main, R.id.my_sign_today));
         Shown.pullDown(main.findViewById(R.id.publl_scrollView));
         assertEquals("已签到", text(main, R.id.my_sign_today));
     }
+
+    @Test
+    public void refreshingTheLoggedInTabKeepsItsStateAndStartsNothing() {
+        AppRun.login("13800000007");
+        MainActivity main = myTab(AppRun.next());
+        nothingStarted(main, "while loading the logged-in tab");
+        for (int i = 0; i < 3; i++) {
+            Shown.pullDown(main.findViewById(R.id.publl_scrollView));
+            assertEquals("用户0007", text(main, R.id.my_name_tv));
+            assertEquals("≈￥0.00", text(main, R.id.my_wallet_all_tv));
+            assertEquals("签到", text(main, R.id.my_sign_today));
+            nothingStarted(main, "by pull-to-refresh " + (i + 1));
+        }
+    }
 }
